Clearing out the draft box is tedious. The long-press menu can only delete the draft under the finger, so discarding ten drafts means ten long presses and ten waits. Let the user pick several drafts from that menu and delete them together. While picking, it should be obvious which drafts are picked and how many, tapping should pick or unpick instead of opening a draft, and cancelling or pressing back should end picking without closing the screen. If a deletion fails partway, drafts already deleted must leave the list and the rest stay picked. Opening a draft and deleting one should otherwise work as now.

The long-press handler builds a ContextMenu with the single entry "删除", ignores which entry was clicked, and hands one row position and one `_id` to `doDeleteDraft`. That method shows progress, deletes one row on a pool thread, then calls `removeItem(position)` on the UI thread and shows a toast. Nothing here can express "these drafts", so the cost of tidying up grows with every draft: a long press, a menu click and a wait each time.

What I want is a selection that lives on this screen, and a delete operation that accepts any number of drafts. The single delete then becomes the case of one, so there is only one deletion path to keep correct.

For the selection state I keep a set of draft ids called `mSelectedIds`, and nothing else. An empty set means the screen behaves normally; a non-empty one means the user is picking. A separate boolean is tempting, but it would allow a picking mode with nothing picked, and then "delete the selected ones" needs an answer for an empty selection. Letting the mode follow from the set removes that case: unpicking the last draft simply returns the screen to normal.

I store ids and not row positions because positions shift as rows leave the list. The present code gets away with a position since it removes exactly one row per operation. With several, removing row 0 turns the old row 2 into row 1, and a remembered position would drop the wrong draft from view. Ids also match what `ArticleDraftDao.deleteByUserAndId` already takes.

The entry point stays the long press. With nothing picked, the menu offers "删除" first and "多选" second, so the existing entry keeps its index and its meaning. Choosing "多选" picks the pressed draft. While picking, the same gesture offers "删除所选" and "取消多选". I capture whether the user is picking when the menu is built, so the clicked index is always read against the labels that were actually displayed.

A tap has to change meaning while picking. Today any non-null item is posted as a `DraftSelectedEvent` and the screen finishes; both `AddArticleFragment` and `AddArticleTabActivity` receive that event. So while picking, a tap only toggles the id and posts nothing. Once the set is empty, the branch that posts and finishes is the same as before, and those subscribers get the same event with the same payload.

Back needs handling too. Someone who is picking expects back to abandon the picking, not the whole screen. I override `onBackPressed` to clear the selection when there is one and defer to `super` otherwise. A title-bar back control, if the base screen has one, may call `finish` directly; that still has to be checked, but closing the screen loses nothing beyond an unfinished selection.

The picked rows must be recognisable. ListView's own choice mode would activate the row views, but that shows only if the row background reacts to the activated state, and I should not bet on that. Wrapping `getView` in a small anonymous subclass of the adapter is safer: while picking, unpicked rows are drawn at alpha 0.4 and everything else at 1. Views are recycled, so the full value has to be written every time as well, otherwise a faded row could stay faded after picking ends. The title shows the count and goes back to "草稿箱" when the set empties.

Partial failure is the part that deserves most care. At present a `SQLException` skips the row removal altogether, which is right for one draft. Carrying that shape over to several would be wrong: if the first draft is deleted and the second throws, the first would remain on screen although its database row is gone. So the pool thread records each id after its delete succeeds, stops at the first exception, and always goes on to the UI thread with whatever was recorded.

On the UI thread the recorded ids are taken out of the selection, the adapter is walked from the last row to the first, and every row whose id was recorded is removed. Going backwards means a removal never disturbs an index still to be visited. The toast is "删除成功" only when every requested id was recorded, and "操作失败" otherwise. As today, an exception while updating the rows is printed and does not stop progress from being hidden. One small difference is that the failure toast is now raised from the UI thread, with the same text.

Take drafts with ids 11, 12, 13 and 14, where the user wants 11 and 13 gone. Under the present lines that is two rounds: position 0 is removed, after which 13 sits at position 1 and needs its own long press. Under the new lines the user long presses 11, chooses "多选", taps 13, and the title reads "已选择 2 项". Deleting walks rows 3 to 0, removes 13 at index 2 and 11 at index 0, and leaves 12 and 14. The set is then empty, so the title returns to "草稿箱" and every row is drawn at full opacity.

Now suppose 11 is deleted first and 13 throws. The recorded set is {11}, its size 1 differs from the 2 requested, and the toast is "操作失败". Row 11 leaves the list, 13 remains picked, and the title reads "已选择 1 项", so a long press and "删除所选" retries exactly what is left. For a single delete that throws, nothing is recorded, no row goes away and the selection is still empty, which matches the current outcome.

The pool thread must not read the live selection, because taps on the UI thread could alter it while the loop runs. The menu therefore passes a fresh `ArrayList` copy of the set, and a singleton list for the single delete. Nobody modifies either list afterwards, so comparing sizes at the end is sound. The `(long)` casts make sure the ids are boxed as `Long`, which is what the set lookups depend on.

A test should pin the plain tap first: with nothing picked it posts one event and finishes. While picking, a tap should post nothing and leave the screen open. Deleting two non-adjacent drafts should leave precisely the others, in order, and back should clear a selection before a second back closes the screen. If the database layer can be made to throw on the second delete, the partial case is worth its own test, checking the remaining rows, the title and the toast.

@@ -2,9 +2,10 @@
  * Lists the current user's article drafts, which are read from ArticleDraftDao on a
  * ThreadPoolManager thread and handed to ArticleDraftListAdapter on the UI thread. Tapping a draft
  * posts it as a DraftSelectedEvent on the default EventBus and closes the screen, so a registered
- * subscriber such as AddArticleTabActivity can react. A long press offers a single delete entry.
- * It deletes the row in the database off the UI thread and then drops it from the adapter by
- * position.
+ * subscriber such as AddArticleTabActivity can react. A long press offers to delete the draft or
+ * to start selecting several. While any draft is selected, a tap selects or deselects instead of
+ * posting, and a long press offers to delete the selected drafts or to cancel. Drafts are deleted
+ * in the database off the UI thread and their rows are then dropped from the adapter by draft id.
  */
 package com.garrino.module.garrino.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,12 +30,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDraftListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mDraftListView;
     private ArticleDraftListAdapter mListAdapter;
+    // _id of every selected draft, used on the UI thread only. The screen is in selection mode
+    // exactly while this is not empty.
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
 
     public static final String EXTRA_ARTICLE_DRAFT = "ArticleDraft";
 
@@ -62,7 +71,18 @@
     @Override
     protected void initData() {
         setTitleText("草稿箱");
-        mListAdapter = new ArticleDraftListAdapter(this);
+        mListAdapter = new ArticleDraftListAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ArticleDraftDao.ArticleDraft item = getItem(position);
+                boolean faded = !mSelectedIds.isEmpty() && item != null
+                        && !mSelectedIds.contains((long) item._id);
+                // Rows are recycled, so full opacity has to be restored as well.
+                row.setAlpha(faded ? 0.4f : 1f);
+                return row;
+            }
+        };
         mDraftListView.setAdapter(mListAdapter);
         // The progress shown here is hidden at the end of getDraftDataFromDb, whether the query
         // succeeds or fails.
@@ -73,6 +93,16 @@
                 getDraftDataFromDb();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode.
+        if(!mSelectedIds.isEmpty()){
+            clearSelection();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -101,7 +131,9 @@
         // Posting before finish lets subscribers receive the draft; a null item leaves the screen
         // open.
         ArticleDraftDao.ArticleDraft item = mListAdapter.getItem(position);
-        if(item != null){
+        if(item != null && !mSelectedIds.isEmpty()){
+            toggleSelection(item._id);
+        }else if(item != null){
             EventBus.getDefault().post(new DraftSelectedEvent(item));
             finish();
         }
@@ -109,15 +141,27 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The menu has one entry, so the clicked index position2 is not checked. The draft comes
-        // from the long-pressed row position, which is captured as final.
-        final ContextMenu menu = new ContextMenu(this, new String[]{"删除"});
+        // position2 is the clicked menu entry and position the long-pressed row. selecting is
+        // captured with the labels, so that an entry always does what it says.
+        final boolean selecting = !mSelectedIds.isEmpty();
+        final ContextMenu menu = new ContextMenu(this,
+                selecting ? new String[]{"删除所选", "取消多选"} : new String[]{"删除", "多选"});
         menu.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 ArticleDraftDao.ArticleDraft item = (ArticleDraftDao.ArticleDraft) mListAdapter.getItem(position);
-                if(item != null){
-                    doDeleteDraft(position, item._id);
+                if(selecting){
+                    if(position2 == 0){
+                        doDeleteDrafts(new ArrayList<Long>(mSelectedIds));
+                    }else{
+                        clearSelection();
+                    }
+                }else if(item != null){
+                    if(position2 == 0){
+                        doDeleteDrafts(Collections.singletonList((long) item._id));
+                    }else{
+                        toggleSelection(item._id);
+                    }
                 }
                 menu.dismiss();
             }
@@ -128,42 +172,66 @@
     }
 
     /**
-     * position is the row index from the long press and draftId is that row's _id. After the
-     * database delete succeeds, the row is removed on the UI thread. A SQLException instead hides
-     * progress and shows a failure toast, leaving the row in the list.
+     * draftIds holds distinct _id values and must not change afterwards. Deleting stops at the
+     * first SQLException. Rows deleted up to then still leave the list, the others stay in it and
+     * stay selected, and a failure toast is shown.
      */
-    private void doDeleteDraft(final int position, final long draftId) {
+    private void doDeleteDrafts(final List<Long> draftIds) {
         showProgress("请稍候...");
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final Set<Long> deletedIds = new HashSet<Long>();
                 try {
-                    ArticleDraftDao.deleteByUserAndId(draftId, UserSession.getUser().id);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any error while removing the row is only printed. The database
-                            // delete has already succeeded, so progress is still hidden and the
-                            // success toast is shown.
-                            try {
-                                if(mListAdapter != null) {
-                                    mListAdapter.removeItem(position);
-                                    mListAdapter.notifyDataSetChanged();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            hideProgress();
-                            ToastUtil.show("删除成功");
-                        }
-                    });
+                    for(long draftId : draftIds){
+                        ArticleDraftDao.deleteByUserAndId(draftId, UserSession.getUser().id);
+                        deletedIds.add(draftId);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    hideProgress();
-                    ToastUtil.show("操作失败");
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any error while removing rows is only printed. The toast reports the
+                        // database result, which is already settled here.
+                        try {
+                            mSelectedIds.removeAll(deletedIds);
+                            // Backwards, so a removal does not shift rows still to be checked.
+                            for(int i = mListAdapter.getCount() - 1; i >= 0; i--){
+                                ArticleDraftDao.ArticleDraft item = mListAdapter.getItem(i);
+                                if(item != null && deletedIds.contains((long) item._id)){
+                                    mListAdapter.removeItem(i);
+                                }
+                            }
+                            refreshSelection();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        hideProgress();
+                        ToastUtil.show(deletedIds.size() == draftIds.size() ? "删除成功" : "操作失败");
+                    }
+                });
             }
         });
+    }
+
+    private void toggleSelection(long draftId) {
+        if(!mSelectedIds.remove(draftId)){
+            mSelectedIds.add(draftId);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        refreshSelection();
+    }
+
+    /** Brings the title and the row opacity in line with mSelectedIds. */
+    private void refreshSelection() {
+        setTitleText(mSelectedIds.isEmpty() ? "草稿箱" : "已选择 " + mSelectedIds.size() + " 项");
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
